The requirement panel on the withdrawal screen can describe the wrong tier. When a user meets every condition of the 500, 800, 1000 or 2000 tier, only the title changes, and the condition text, percentage and bar stay as the previously opened tier left them. The same happens for "0.3" and the ordinary tiers in a state that has no requirement of its own. A finished big tier should say that all conditions are met, with a full bar, and a tier with nothing to show should not display a panel. Existing wording and figures for unmet conditions must stay the same.

The four big-money branches of `progress` share one shape. Each makes the two task views and `clProgress` visible, sets `tvDsc2` to the tier's title, and then runs a `when` over balance, total videos, valid login days and level. Every arm is an unmet condition. There is no arm for the user who has met all four, so in that case the title is written and nothing else is.

What the user then sees depends on what was opened before. Take a balance of 600, 1300 videos, 5 valid days on the 500 record and level 30. Opening the 800 tier first stops at the balance arm: the condition names 800, the label is 600 / 8 = 75%, and the bar stands at 600 of 800. Opening the 500 tier next passes all four checks. The title becomes "500元提现说明", while the text still demands 800 and the label still says 75%. The user who has finished the tier is told, under its own title, that they have not.

A quieter form of the same fault sits in the "0.3" branch and in the general `else` branch. Both turn the task views visible before looking at `item.state`, and both handle only two states: 0 and 1 for "0.3", 1 and 3 for the rest. Any other state leaves whatever was there, title included. The comments at both places say as much, so this is known behaviour, but it is not useful behaviour.

The smallest remedy for the big tiers is an `else` arm in each of the four `when` blocks. I decide against that. It means a fifth copy of the same assignments in every tier, and the missing arm went missing four times precisely because the block is copied. Comparing the four, the sentences are identical apart from their numbers, and the level arm is the same in all of them.

So I describe a tier by its numbers and draw it in one place. `showCashTier` takes the money amount, the video goal, the day goal, the videos that make a day valid, and the current valid days. It sets the title, walks the conditions in the present order, and ends in an `else` that reports completion. `showTierTask` writes the condition, label, maximum and progress together, so no stage can update some of them and forget the others.

The figures have to come out exactly as they do now. The divisors today are 5, 8, 10 and 20 for balance and 10, 12, 15 and 30 for videos, which are each a hundredth of the goal. Dividing by `money / 100f` or `videoGoal / 100f` gives those same whole floats, with no rounding introduced. A balance of 125 on the 1000 tier is 12.5 and truncates to 12% under the present lines and under the new ones, with the bar at 125 of 1000 both times.

One real difference between the tiers must survive. The 500 tier shows its login days as a percentage, `validDay * 20`, while the other three show a count such as "3/10". I keep that through a `dayInPercent` argument that defaults to false. With 3 valid days, the 500 tier computes 3 * 100 / 5 and still shows 60%, and the 800 tier still shows "3/10". Making them uniform might be tidier, but it would change wording that nobody has asked to change.

The wording needs the same care. The video sentence joins its halves with an ASCII comma, the login-day sentence uses a full-width one, and the level sentence has a space after its colon. I carry each over as it stands, and the coloured numbers go through a small `highlight` helper that produces the same font tag. The text still passes through `Html.fromHtml`.

The valid-day counting just above each block stays in its own branch. It writes back through a different setter for each tier, so pulling it into the shared function would need accessors passed in for little gain. What matters is order: the record is stored first, and only then is `validDay` read for the call. A day that becomes valid on this very tap is therefore still included, as it is now.

For the finished state I show "恭喜，提现条件已全部达成" with 100% and a bar filled to the level goal of 30. I pass the goal as both maximum and progress rather than the user's actual level, so level 45 gives the same full bar as level 30. The maximum is set before the progress, which every big-tier arm already does, so a bar previously scaled to 3000 cannot distort the value.

For states without a requirement I hide the panel instead of composing a message, because nothing in these branches says what such a state means to the user. `hideTierPanel` hides `clProgress` and also both task views, since those two have just been made visible and I have not confirmed that they sit inside `clProgress` in the layout. It is also worth checking that no control the user needs in such a state lives in that container. Opening a tier with a known requirement brings the panel back, because the handled states set `clProgress` visible themselves.

`progress` keeps its name, parameter and visibility. `CashViewModelHelper` calls `context.progress(context.adapter.data[context.lastPosition])`, and that call compiles and behaves as before for every unmet condition. The helpers are private, so nothing outside the fragment can come to depend on them.

Several comments become false with this and need mending: the description of `progress`, which says that the text and bar keep their earlier content when all four conditions are met, and the two remarks about unhandled states. The overview at the top of the file should mention that the panel may be hidden. The worked examples on the individual divisors collapse into one explanation beside the shared calculation.

A test should open the 800 tier with a balance of 600, then the 500 tier with all its conditions met, and check title, condition, label and bar together. It should also sit on the boundaries: a balance of exactly 500 moves on to the videos, 1000 videos moves on to the days, 5 days moves on to the level, and level 30 finishes. Beyond that, one check per tier of the login-day label guards the percent and count forms, and one "0.3" item and one ordinary item in an unhandled state should leave `clProgress` gone.

@@ -4,7 +4,8 @@
  * initMainView fills the header and progress views. It runs from initView, again whenever the
  * fragment is un-hidden, and on every MainViewEvent, so each refresh rereads SpUser. Tapping a
  * tier in the list highlights it and calls progress, which swaps the condition text and task bar
- * to that tier's requirement. The 500, 800, 1000 and 2000 tiers first need a login-day record;
+ * to that tier's requirement, or hides the panel when the tier's state has no requirement to
+ * show. The 500, 800, 1000 and 2000 tiers first need a login-day record;
  * while SpUser has none, the view model is asked for it instead. The adapter is created in
  * initView and used in initListener, so initView has to run first.
  */
@@ -242,8 +243,9 @@
      * Shows the requirement panel for one tier. The bar max, bar progress and percent text are
      * derived from SpUser counters, and the branch depends on the money string and, for some
      * tiers, on state. The big-money tiers check conditions in order: balance, total videos, valid
-     * login days, level. Only the first unmet condition is shown. If all four are met, no inner
-     * branch runs and the condition text and bar keep what they showed before. The login-day
+     * login days, level. Only the first unmet condition is shown, and if all four are met the
+     * panel says so with a full bar; showCashTier draws all of this. The other tiers hide the
+     * panel in a state that has no requirement. The login-day
      * getters are dereferenced here, which the click handler allows only after checking for null.
      */
     fun progress(item: CashListBean.Item) {
@@ -258,8 +260,8 @@
 
             }
             "0.3" -> {
-                // Both task views become visible first. A state other than 0 or 1 changes nothing
-                // else.
+                // Both task views become visible first. A state other than 0 or 1 has no
+                // requirement to show and hides the whole panel.
                 binding.progressTask.visibility = View.VISIBLE
                 binding.tvProgressTask.visibility = View.VISIBLE
                 when (item.state) {
@@ -296,6 +298,7 @@
                         }
 
                     }
+                    else -> hideTierPanel()
                 }
 
             }
@@ -311,47 +314,12 @@
                         SpUser.setLoginDay500(this)
                     }
                 }
-                binding.progressTask.visibility = View.VISIBLE
-                binding.tvProgressTask.visibility = View.VISIBLE
-                binding.clProgress.visibility = View.VISIBLE
-                binding.tvDsc2.text = "500元提现说明"
-                when {
-                    SpUser.getBalance() < 500 -> {
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">500</font>元")
-                        // Balance over 5 is the percent of 500, truncated: a balance of 250.7
-                        // shows 50%. The bar uses the same truncated balance against max 500.
-                        binding.tvProgressTask.text = "${(SpUser.getBalance() / 5f).toInt()}%"
-                        binding.progressTask.max = 500
-                        binding.progressTask.progress = SpUser.getBalance().toInt()
-                    }
-                    SpUser.getVideoCount() < 1000 -> {
-                        // Over 10 maps 0..1000 videos to percent: 640 videos show 64%.
-                        binding.tvProgressTask.text = "${(SpUser.getVideoCount() / 10f).toInt()}%"
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">500</font>元,视频数达到<font color=\"#F84900\">1000</font>")
-                        binding.progressTask.max = 1000
-                        binding.progressTask.progress = SpUser.getVideoCount()
-                    }
-                    SpUser.getLoginDay500().validDay < 5 -> {
-                        // Five valid days make 100%, so each day is 20%: 3 days show 60%.
-                        binding.tvProgressTask.text = "${SpUser.getLoginDay500().validDay * 20}%"
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">500</font>元，累计登录<font color=\"#F84900\">5</font>天，每天\n刷<font color=\"#F84900\">30</font>个视频为有效登录")
-                        binding.progressTask.max = 5
-                        binding.progressTask.progress = SpUser.getLoginDay500().validDay
-
-                    }
-
-                    SpUser.getLevel() < 30 -> {
-                        // The level stage shows a count out of 30 instead of a percent.
-                        binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                        binding.progressTask.max = 30
-                        binding.progressTask.progress = SpUser.getLevel()
-                    }
-                }
+                // Only this tier shows its login days as a percent: 3 of 5 days show 60%.
+                showCashTier(
+                    money = 500, videoGoal = 1000, dayGoal = 5, dayVideos = 30,
+                    validDay = SpUser.getLoginDay500().validDay,
+                    dayInPercent = true
+                )
 
             }
             "800" -> {
@@ -364,44 +332,10 @@
                         SpUser.setLoginDay800(this)
                     }
                 }
-                binding.progressTask.visibility = View.VISIBLE
-                binding.tvProgressTask.visibility = View.VISIBLE
-                binding.clProgress.visibility = View.VISIBLE
-                binding.tvDsc2.text = "800元提现说明"
-                when {
-                    SpUser.getBalance() < 800 -> {
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">800</font>元")
-                        // Balance over 8 is the percent of 800: a balance of 400 shows 50%.
-                        binding.tvProgressTask.text = "${(SpUser.getBalance() / 8f).toInt()}%"
-                        binding.progressTask.max = 800
-                        binding.progressTask.progress = SpUser.getBalance().toInt()
-                    }
-                    SpUser.getVideoCount() < 1200 -> {
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">800</font>元,视频数达到<font color=\"#F84900\">1200</font>")
-                        // Over 12 maps 1200 videos to 100%: 600 videos show 50%.
-                        binding.tvProgressTask.text = "${(SpUser.getVideoCount() / 12f).toInt()}%"
-                        binding.progressTask.max = 1200
-                        binding.progressTask.progress = SpUser.getVideoCount()
-                    }
-                    SpUser.getLoginDay800().validDay < 10 -> {
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">800</font>元，累计登录<font color=\"#F84900\">10</font>天，每天\n刷<font color=\"#F84900\">50</font>个视频为有效登录")
-                        // The login-day stage here shows days out of 10 rather than a percent.
-                        binding.tvProgressTask.text = "${SpUser.getLoginDay800().validDay}/10"
-                        binding.progressTask.max = 10
-                        binding.progressTask.progress = SpUser.getLoginDay800().validDay
-                    }
-                    SpUser.getLevel() < 30 -> {
-                        binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-                        binding.progressTask.max = 30
-
-                        binding.progressTask.progress = SpUser.getLevel()
-                    }
-                }
+                showCashTier(
+                    money = 800, videoGoal = 1200, dayGoal = 10, dayVideos = 50,
+                    validDay = SpUser.getLoginDay800().validDay
+                )
             }
             "1000" -> {
                 // Same once-per-day counting with a threshold of 100 videos and the 1000 record.
@@ -412,45 +346,10 @@
                         SpUser.setLoginDay1000(this)
                     }
                 }
-                binding.progressTask.visibility = View.VISIBLE
-                binding.tvProgressTask.visibility = View.VISIBLE
-                binding.clProgress.visibility = View.VISIBLE
-                binding.tvDsc2.text = "1000元提现说明"
-                when {
-                    SpUser.getBalance() < 1000 -> {
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">1000</font>元")
-                        // Balance over 10 is the percent of 1000: 125 shows 12%, since toInt
-                        // truncates.
-                        binding.tvProgressTask.text = "${(SpUser.getBalance() / 10f).toInt()}%"
-                        binding.progressTask.max = 1000
-                        binding.progressTask.progress = SpUser.getBalance().toInt()
-                    }
-                    SpUser.getVideoCount() < 1500 -> {
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">1000</font>元,视频数达到<font color=\"#F84900\">1500</font>")
-                        // Over 15 maps 1500 videos to 100%: 750 videos show 50%.
-                        binding.tvProgressTask.text = "${(SpUser.getVideoCount() / 15f).toInt()}%"
-                        binding.progressTask.max = 1500
-                        binding.progressTask.progress = SpUser.getVideoCount()
-                    }
-                    SpUser.getLoginDay1000().validDay < 20 -> {
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">1000</font>元，累计登录<font color=\"#F84900\">20</font>天，每天\n刷<font color=\"#F84900\">100</font>个视频为有效登录")
-                        // Shown as valid days out of 20.
-                        binding.tvProgressTask.text = "${SpUser.getLoginDay1000().validDay}/20"
-                        binding.progressTask.max = 20
-                        binding.progressTask.progress = SpUser.getLoginDay1000().validDay
-                    }
-                    SpUser.getLevel() < 30 -> {
-                        binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-
-                        binding.progressTask.max = 30
-                        binding.progressTask.progress = SpUser.getLevel()
-                    }
-                }
+                showCashTier(
+                    money = 1000, videoGoal = 1500, dayGoal = 20, dayVideos = 100,
+                    validDay = SpUser.getLoginDay1000().validDay
+                )
 
             }
             "2000" -> {
@@ -462,49 +361,15 @@
                         SpUser.setLoginDay2000(this)
                     }
                 }
-                binding.progressTask.visibility = View.VISIBLE
-                binding.tvProgressTask.visibility = View.VISIBLE
-                binding.clProgress.visibility = View.VISIBLE
-                binding.tvDsc2.text = "2000元提现说明"
-                when {
-                    SpUser.getBalance() < 2000 -> {
-                        binding.progressTask.max = 2000
-                        binding.progressTask.progress = SpUser.getBalance().toInt()
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">2000</font>元")
-                        // Balance over 20 is the percent of 2000: 1000 shows 50%.
-                        binding.tvProgressTask.text = "${(SpUser.getBalance() / 20f).toInt()}%"
-                    }
-                    SpUser.getVideoCount() < 3000 -> {
-                        binding.progressTask.max = 3000
-                        binding.progressTask.progress = SpUser.getVideoCount()
-                        // Example: 1500 out of 3000 videos gives 1500 / 30 = 50%.
-                        binding.tvProgressTask.text = "${(SpUser.getVideoCount() / 30f).toInt()}%"
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">2000</font>元,视频数达到<font color=\"#F84900\">3000</font>")
-                    }
-                    SpUser.getLoginDay2000().validDay < 35 -> {
-                        binding.progressTask.max = 35
-                        binding.progressTask.progress = SpUser.getLoginDay2000().validDay
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件：余额满足<font color=\"#F84900\">2000</font>元，累计登录<font color=\"#F84900\">35</font>天，每天\n刷<font color=\"#F84900\">150</font>个视频为有效登录")
-                        // Shown as valid days out of 35.
-                        binding.tvProgressTask.text = "${SpUser.getLoginDay2000().validDay}/35"
-                    }
-                    SpUser.getLevel() < 30 -> {
-                        binding.progressTask.max = 30
-                        binding.progressTask.progress = SpUser.getLevel()
-                        binding.tvProgressTask.text = "${SpUser.getLevel()}/30"
-                        binding.tvCondition.text =
-                            Html.fromHtml("提现条件： 等级需要达到<font color=\"#F84900\">30</font>级，请继续刷视频哦")
-
-                    }
-                }
+                showCashTier(
+                    money = 2000, videoGoal = 3000, dayGoal = 35, dayVideos = 150,
+                    validDay = SpUser.getLoginDay2000().validDay
+                )
             }
 
             else -> {
                 // Both task views are made visible before the state check. State 3 hides them
-                // again, and any state other than 1 or 3 leaves the rest of the panel as it was.
+                // again, and any state other than 1 or 3 has no requirement and hides the panel.
                 binding.progressTask.visibility = View.VISIBLE
                 binding.tvProgressTask.visibility = View.VISIBLE
                 when (item.state) {
@@ -531,12 +396,85 @@
                             binding.tvProgressTask.text = "${SpUser.getTodayCount() * 10}%"
                         }
                     }
-                }
-
-
-            }
-        }
-    }
+                    else -> hideTierPanel()
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Draws the panel of a big-money tier: the first unmet condition in the order balance, total
+     * videos, valid login days, level, or the finished text with a full bar once all are met.
+     * dayVideos is the number of videos that makes a login day valid and is only used in the text.
+     * The login-day stage shows days out of dayGoal, or a percent when dayInPercent is set.
+     */
+    private fun showCashTier(
+        money: Int,
+        videoGoal: Int,
+        dayGoal: Int,
+        dayVideos: Int,
+        validDay: Int,
+        dayInPercent: Boolean = false
+    ) {
+        val levelGoal = 30
+        val balanceText = "提现条件：余额满足${highlight(money)}元"
+        binding.progressTask.visibility = View.VISIBLE
+        binding.tvProgressTask.visibility = View.VISIBLE
+        binding.clProgress.visibility = View.VISIBLE
+        binding.tvDsc2.text = "${money}元提现说明"
+        when {
+            // Dividing by a hundredth of the goal gives the percent, truncated: a balance of
+            // 250.7 against 500 shows 50%. The video stage works the same way.
+            SpUser.getBalance() < money -> showTierTask(
+                balanceText,
+                "${(SpUser.getBalance() / (money / 100f)).toInt()}%",
+                money,
+                SpUser.getBalance().toInt()
+            )
+            SpUser.getVideoCount() < videoGoal -> showTierTask(
+                "${balanceText},视频数达到${highlight(videoGoal)}",
+                "${(SpUser.getVideoCount() / (videoGoal / 100f)).toInt()}%",
+                videoGoal,
+                SpUser.getVideoCount()
+            )
+            validDay < dayGoal -> showTierTask(
+                "${balanceText}，累计登录${highlight(dayGoal)}天，每天\n刷${highlight(dayVideos)}个视频为有效登录",
+                if (dayInPercent) "${validDay * 100 / dayGoal}%" else "${validDay}/${dayGoal}",
+                dayGoal,
+                validDay
+            )
+            SpUser.getLevel() < levelGoal -> showTierTask(
+                "提现条件： 等级需要达到${highlight(levelGoal)}级，请继续刷视频哦",
+                "${SpUser.getLevel()}/${levelGoal}",
+                levelGoal,
+                SpUser.getLevel()
+            )
+            else -> showTierTask("恭喜，提现条件已全部达成", "100%", levelGoal, levelGoal)
+        }
+    }
+
+    /**
+     * Writes condition, label and bar together, so no stage leaves a part of another tier behind.
+     */
+    private fun showTierTask(condition: String, label: String, max: Int, done: Int) {
+        binding.tvCondition.text = Html.fromHtml(condition)
+        binding.tvProgressTask.text = label
+        binding.progressTask.max = max
+        binding.progressTask.progress = done
+    }
+
+    /**
+     * Hides the requirement panel and its task views for a tier that has nothing to show.
+     */
+    private fun hideTierPanel() {
+        binding.clProgress.visibility = View.GONE
+        binding.progressTask.visibility = View.GONE
+        binding.tvProgressTask.visibility = View.GONE
+    }
+
+    private fun highlight(value: Int): String = "<font color=\"#F84900\">${value}</font>"
 
     /**
      * Rebuilds the header when a hidden fragment is shown again, so values changed elsewhere
